The checkbox tap handler in the freeform app list can leave a row out of step with the real selection. When the cap is reached and the user taps an unselected app, the limit callback fires, but the checkbox has already ticked itself and nothing puts it back. The row then shows a tick for an app that was never added. The cap is also only enforced when the stored count equals the limit exactly, so a set already holding more than the limit keeps growing. The row should always show the true selection, and the cap should stop any further adds.

Today `onClick` does three things. It checks whether the checkbox is enabled. It checks whether the adapter's selected-package set is full. Then it either calls the limit callback or flips `appDetail.selected` and updates the set. The "full" test is `current.size() == owner.getSelectionLimit()`, and it is applied only when the app is not already selected. In the limit branch the handler calls the callback and returns. It does not touch `this.checkBox` and does not call `notifyItemChanged`.

The first problem comes from how a CheckBox handles clicks. A CompoundButton toggles its own checked state inside `performClick` and only then calls the registered OnClickListener. By the time this listener runs on a capped tap, the checkbox already shows a tick. The flag stays false and no rebind is requested, so the tick stays on screen. The row now disagrees with both `appDetail.selected` and the LiveData set until something else rebinds it, such as scrolling the row away and back. The selected branch does not have this problem, because it flips the flag to match and calls `notifyItemChanged(this.position)`.

The second problem is the equality test. With a limit of 3 and a set of {a, b, c}, tapping an unselected d correctly hits the callback. If the set ever holds more than the limit, for example {a, b, c, d} restored from somewhere with a larger cap, then 4 == 3 is false. The tap on e falls through, and the set grows to five. The cap then never engages again, because the size only moves further away from the limit. A comparison with `>=` treats "at or over the limit" as full, which is what a cap means. A limit of 0 behaves the same either way, since 0 == 0 and 0 >= 0 both block. A negative limit used to block nothing and would now block every add to a non-null set. I think that is the saner reading of a meaningless value, but it is a difference worth knowing.

For the first problem I want the limit branch to set the checkbox straight back with `this.checkBox.setChecked(appDetail.selected)`. I prefer this to calling `notifyItemChanged(this.position)` there. That would rebind the whole row just to undo one tick, and `position` is captured at construction, so it can be stale if the list shifted. Setting the checked state directly fixes the row the user just touched, whatever its adapter position. `setChecked` does not fire an OnClickListener, so it cannot re-enter this handler. I also set the checkbox to `nowSelected` in the toggle branch before `notifyItemChanged`. The two normally agree after the rebind, but setting it directly keeps the row correct even if the stored position is off.

The add and remove branches are the same code with one call swapped. Each fetches the value again, replaces a null with a new HashSet, runs a null check that can never fail, and writes the set back with `setValue`. I fold them into one private helper, `updateSelection`, that takes the LiveData, the package name and whether to add. It keeps the same behaviour. A null set becomes a new empty set, the existing set object is changed in place, and `setValue` is called once so observers are notified exactly as before. I keep the in-place update and do not switch to copy-on-write, because observers may rely on getting the same instance and nothing in this task asks for that to change.

The full-set test moves into a small instance method, `isAtLimit`. It keeps the rule that a null set never counts as full, which matches the present behaviour where a null `current` skips the check. It reads the limit from `this.owner.getSelectionLimit()` the same way the current line does, so I make no new assumption about that method's return type. In the condition I test `!appDetail.selected` first. An already-selected app then never needs the limit at all, and deselecting stays possible at any size, as the existing comment promises.

Several things stay as they are. A disabled checkbox is still a complete no-op. The callback is still looked up with `owner.getOnLimitReached()` and may still be null. The flag is still flipped in place on the shared `AppDetail`. The public fields and constructor are unchanged, so whatever builds these listeners keeps working. The class comment needs a sentence saying that the checkbox is kept in step with the flag in both branches. The cap comment needs "3 or more" in place of "3" and a note that a null set never counts as full.

Two examples show the difference. With limit 3, set {a, b, c} and an unselected d: today the callback runs and the row shows a tick. Afterwards the callback runs and the row is unticked again, and the set is still {a, b, c}. With limit 3 and set {a, b, c, d}, tapping an unselected e: today the set becomes {a, b, c, d, e}. Afterwards the callback runs, the set is unchanged, and e stays unticked. Tapping a selected a in that oversized set still removes it, leaving {b, c, d}.

A test should drive `onClick` with a real CheckBox after calling `performClick`. It should check that on a capped tap `isChecked()` matches `appDetail.selected`, the callback ran once, and the set is unchanged. It should cover an oversized set blocking an add but allowing a remove. It should also check that a null set with a first selection produces a one-element set and notifies an observer once.

@@ -3,6 +3,9 @@
  * that the cap is reached, or flips the app's selected flag and adds or removes its package name
  * in the adapter's shared selected-package set. That set lives in the adapter's LiveData, so
  * observers see each change, and only the row at the stored position is then redrawn.
+ *
+ * The checkbox toggles itself before this listener runs, so in both outcomes its checked state
+ * is set back to the app's selected flag. A tap blocked by the cap never leaves a tick behind.
  */
 package gamemode.ui.list;
 
@@ -42,10 +45,13 @@
         if (this.checkBox.isEnabled()) {
             MutableLiveData<HashSet<String>> selectedPackages = owner.getSelectedPackages();
             HashSet<String> current = selectedPackages.getValue();
-            // The cap only blocks adding. With a limit of 3 and 3 packages stored, tapping an
-            // unselected app calls the limit callback, while tapping a selected one still
-            // deselects it. A null set skips this check entirely.
-            if (current != null && current.size() == owner.getSelectionLimit() && !appDetail.selected) {
+            // The cap only blocks adding. With a limit of 3 and 3 or more packages stored,
+            // tapping an unselected app calls the limit callback, while tapping a selected one
+            // still deselects it. A null set never counts as full.
+            if (!appDetail.selected && isAtLimit(current)) {
+                // The checkbox has already ticked itself, so it is put back to the unchanged
+                // flag instead of showing an app that was never added.
+                this.checkBox.setChecked(appDetail.selected);
                 Function0<Unit> onLimitReached = owner.getOnLimitReached();
                 if (onLimitReached != null) {
                     onLimitReached.invoke();
@@ -54,33 +60,39 @@
                 // Flips the flag in place on the shared item and keeps the new value to choose
                 // between adding and removing.
                 boolean nowSelected = appDetail.selected ^= true;
-                String packageName = appDetail.packageName;
-                if (nowSelected) {
-                    // A null set is replaced by a new empty one, so the first selection creates
-                    // the set.
-                    HashSet<String> added = selectedPackages.getValue();
-                    if (added == null) {
-                        added = new HashSet<>();
-                    }
-                    if (added != null) {
-                        added.add(packageName);
-                    }
-                    // Writing the set back through setValue notifies observers, even though the
-                    // same set object was changed in place.
-                    selectedPackages.setValue(added);
-                } else {
-                    HashSet<String> removed = selectedPackages.getValue();
-                    if (removed == null) {
-                        removed = new HashSet<>();
-                    }
-                    if (removed != null) {
-                        removed.remove(packageName);
-                    }
-                    selectedPackages.setValue(removed);
-                }
+                updateSelection(selectedPackages, appDetail.packageName, nowSelected);
+                // Matches the checkbox to the flag right away, so the row is correct even if
+                // the stored position no longer points at it.
+                this.checkBox.setChecked(nowSelected);
                 // Rebinds just this row so its checkbox reflects the flipped flag.
                 owner.notifyItemChanged(this.position);
             }
         }
     }
+
+    /**
+     * Whether the selection is full. A null set holds nothing yet and never counts as full. A set
+     * already holding more than the limit counts as full, so it cannot grow any further.
+     */
+    private boolean isAtLimit(HashSet<String> current) {
+        return current != null && current.size() >= this.owner.getSelectionLimit();
+    }
+
+    /**
+     * Adds or removes the package in the shared set. A null set is replaced by a new empty one,
+     * so the first selection creates the set. Writing the set back through setValue notifies
+     * observers, even though the same set object was changed in place.
+     */
+    private static void updateSelection(MutableLiveData<HashSet<String>> selectedPackages, String packageName, boolean add) {
+        HashSet<String> packages = selectedPackages.getValue();
+        if (packages == null) {
+            packages = new HashSet<>();
+        }
+        if (add) {
+            packages.add(packageName);
+        } else {
+            packages.remove(packageName);
+        }
+        selectedPackages.setValue(packages);
+    }
 }
